The festival skin test runs six home skins, two dialogs and two skin pages in a single test, so the first thing that breaks hides the state of everything after it. When a skin does not load, the failure names only the skin, not the text it lacks. The float-bar check compares one combined list at the end, so it cannot tell which bar inflated what. A failure should point to the one skin, dialog, page or bar at fault and to the missing text. Every present check must stay, including the skins following one another in one activity.

The test eachFestivalSkinOpens does far more than its name says. It starts MainActivity, puts six home skins on it in turn, opens and closes the festival dialog, taps the picture in the national day dialog, launches the dragon-boat page and closes it, and finally saves a screen under main_bitmap and lets the new-year page run its animation. All of that is one JUnit method, so it yields one result, and the first failed assertion or exception ends it.

That is awkward because nothing in the app opens these skins. This test is probably the main place where a break in one of them surfaces. If DragonBoatHomeFragment, the first in the array, stops showing its live row, the run says nothing about the other five skins, the dialogs or the two pages. Someone has to repair the first problem before learning whether there is a second.

The failure text is thin as well. The wait joins three contains checks with && and passes only the simple class name as the message. Suppose DragonBoatHomeFragment shows 护士资格 全程精品班 and 2021年卫生资格考试报名时间公布 but never 冲刺直播1 内科护理高频考点. Today the message is just DragonBoatHomeFragment, the same as if the whole page were blank. The check on the course name has no message at all, so there even the skin has to be worked out.

I give each of the six skins its own test, and do the same for the festival dialog, the national day dialog, the dragon-boat page and the new-year page. Each test name then says what is broken, and an exception thrown while one skin is being created cannot take the others down. Each test builds its own MainActivity through a small helper that keeps the existing setup and the 1000 idle, so every skin or dialog still opens on a main page whose own requests have had the same time to settle.

Another way would be to keep the loop and gather the problems in a list, asserting at the end that it is empty. It would be cheaper, since MainActivity starts only once. But it handles only missing texts. A skin that throws inside commitNow still aborts the loop, and carrying on with a fragment manager interrupted in the middle of a transaction would make later results doubtful. Separate tests avoid that question.

Splitting does lose one thing if I stop there. The present loop also shows that a skin opens on a page where another skin has just been removed. That is a real property, because something a skin leaves behind could upset the next one. So I keep a test that runs all six through the same activity in the same order. Together the two kinds of test say more than either does: if a skin passes alone and fails in turn, what it follows is the likely cause.

The price is time. Each skin now loads twice, and MainActivity starts once for every test that needs a host. I accept that, because idleUntil is a wait on a condition and probably returns soon after the texts are there, so a healthy run should not sit through whole timeouts. If the class turns out too slow, the sequence test is the one to reconsider, not the separate ones.

For the missing text, the tempting step is one wait per text, each with its own message. That would weaken the check. Today the three texts have to be on the page at the same moment, while three separate waits would accept a text that appears and then vanishes before the next one arrives. I keep a single wait on all of them together and look at the texts one by one only after it returns. The three strings move into one list that serves both the wait and the messages, so the two cannot drift apart.

With the example above, the wait runs out and returns false. The loop then finds 护士资格 全程精品班 present and stops at the second entry with the message DragonBoatHomeFragment shows no 冲刺直播1 内科护理高频考点. For a healthy skin the wait returns true, the three looks pass straight away, and the course name is checked as before, now with a message in the same form.

There is one odd corner. The wait could give up and the last text could still be there when the individual looks read the page, for instance if the view changes just as time runs out. The looks would all pass although the wait had failed. So the result of the wait is kept and asserted after them, with the skin name as its message. That way nothing that fails today starts to pass.

The course name is written twice at present, once where setUp saves it and once where the skins are checked, and the two must agree for the check to mean anything. Since I am putting it into a failure message too, a third copy would be silly. It becomes one constant used in all these places, with the same value and the same preference key.

The float-bar test has the same fault on a smaller scale. It builds three widgets and then compares the collected layout ids with three copies of layout_main_float_new_year, and its comment says this proves that each constructor inflates exactly once. It does not. If NewYearMainFloatLayout inflated the layout twice and DragonBoatMainFloatLayout not at all, the list would still hold three equal ids and the test would pass. Comparing after every constructor, with one, then two, then three entries, closes that gap: in this example the first comparison finds two ids where it expects one and names NewYearMainFloatLayout. The final comparison is still the present one, so nothing is loosened.

The dialog and page steps themselves stay as they are; only the host they start from is new. The checks on started activities read the next intent from the shadow of main, so they rely on a fresh main page starting nothing by itself. The present test already needs that, because the HtmlActivity intent has to be the first one it reads after the main page and all six skins have loaded. In the new-year test I open the main page before main_bitmap is saved, which is the order used now, in case the main page touches that value.

The comment at the top of the file describes one activity hosting everything in sequence and calls the others a second and a third test, which will no longer be right, so it has to be rewritten along with the tests. The remark next to the bitmap that the last test runs without the saved value stays correct as long as that test remains last, so I put the shared helpers near the top instead of at the end. What still has to be checked by running the class is that MainActivity starts cleanly several times in a row under one runner, which other tests of the app probably rely on already.

@@ -1,11 +1,12 @@
 /*
  * Starts each festival home skin as a fragment inside a real MainActivity, waits for server-loaded
- * text to show, checks it, and removes it before trying the next skin. The same activity then
- * hosts the festival dialogs and launches the two skin activities, whose intents are read back
- * from the Robolectric shadow and rebuilt into activities. A second test swaps in a recording
- * LayoutInflater through a ContextWrapper to see which layout the three float-bar widgets inflate.
- * A third opens the new-year skin page with nothing saved under main_bitmap. Every test starts the
- * server and saves the chosen major in SPHelper before it runs.
+ * text to show, checks it, and removes it: once per skin in a test of its own, and once with all
+ * six taking turns in one activity. The festival dialogs and the two skin activities have a test
+ * each; the intents of the activities are read back from the Robolectric shadow and rebuilt into
+ * activities. Another test swaps in a recording LayoutInflater through a ContextWrapper to see
+ * which layout each of the three float-bar widgets inflates. The last opens the new-year skin page
+ * with nothing saved under main_bitmap. Every test starts the server and saves the chosen major in
+ * SPHelper before it runs.
  */
 package com.zalnoza.component.function.festival;
 
@@ -67,6 +68,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FestivalSkinsTest {
 
+    /** The course name of the chosen major, saved in setUp. */
+    private static final String MAJOR = "护士执业资格";
+
+    /** A text of the home lists, the live row and the news pages (the skin's own news fragments), all from the server. */
+    private static final List<String> SERVER_TEXTS = Arrays.asList(
+            "护士资格 全程精品班", "冲刺直播1 内科护理高频考点", "2021年卫生资格考试报名时间公布");
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -74,35 +82,90 @@
         // later required to show.
         SPHelper.putInt("pref_selectmajor_parentid", 1);
         SPHelper.putInt("pref_select_major_id", 101);
-        SPHelper.putString("pref_selectmajor_coursename", "护士执业资格");
-    }
-
-    @Test
-    public void eachFestivalSkinOpens() {
+        SPHelper.putString("pref_selectmajor_coursename", MAJOR);
+    }
+
+    /** Starts the main page, the host of the skins and dialogs. */
+    private static MainActivity openMain() {
         // setup() takes the activity through create, start and resume, and the idle lets the main
-        // page's own requests settle before any skin is added on top.
+        // page's own requests settle before anything is opened on top.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idle(1000);
+        return main;
+    }
+
+    /** Adds the skin to the main page, checks the texts it shows and removes it again. */
+    private static void checkSkin(MainActivity main, Fragment skin) {
+        String name = skin.getClass().getSimpleName();
+        // commitNow attaches the fragment at once, so getView() is already non-null when the
+        // idleUntil check first runs.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, skin).commitNow();
+        // One wait for all the texts, since they have to be on the page at the same time; only then
+        // are they looked up one by one, so that a failure names the missing text.
+        boolean loaded = TestServer.idleUntil(() -> SERVER_TEXTS.stream().allMatch(text -> texts(skin.getView()).contains(text)));
+        for (String text : SERVER_TEXTS) {
+            assertTrue(name + " shows no " + text, texts(skin.getView()).contains(text));
+        }
+        assertTrue(name, loaded);
+        // Each skin must show the selected major, not only server data.
+        assertTrue(name + " shows no " + MAJOR, texts(skin.getView()).contains(MAJOR));
+        main.getSupportFragmentManager().beginTransaction().remove(skin).commitNow();
+    }
+
+    @Test
+    public void dragonBoatHomeOpens() {
+        checkSkin(openMain(), new DragonBoatHomeFragment());
+    }
+
+    @Test
+    public void midAutumnHomeOpens() {
+        checkSkin(openMain(), new SkinHomeFragment());
+    }
+
+    @Test
+    public void nationalDayHomeOpens() {
+        checkSkin(openMain(), new NationalHomeFragment());
+    }
+
+    @Test
+    public void newYearHomeOpens() {
+        checkSkin(openMain(), new NewYearHomeFragment());
+    }
+
+    @Test
+    public void newYear22HomeOpens() {
+        checkSkin(openMain(), new NewYear22HomeFragment());
+    }
+
+    @Test
+    public void partyBuildingHomeOpens() {
+        checkSkin(openMain(), new PartyBuildingHomeFragment());
+    }
+
+    @Test
+    public void festivalSkinsTakeTurnsInOneActivity() {
+        MainActivity main = openMain();
+        // checkSkin removes each skin before the next is added, which keeps just one of them under
+        // android.R.id.content at a time.
         for (Fragment skin : new Fragment[]{new DragonBoatHomeFragment(), new SkinHomeFragment(), new NationalHomeFragment(),
                 new NewYearHomeFragment(), new NewYear22HomeFragment(), new PartyBuildingHomeFragment()}) {
-            // commitNow attaches the fragment at once, so getView() is already non-null when the
-            // idleUntil check first runs.
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, skin).commitNow();
-            // The home lists, the live row and the news pages (the skin's own news fragments) come from the server.
-            assertTrue(skin.getClass().getSimpleName(), TestServer.idleUntil(() -> texts(skin.getView()).contains("护士资格 全程精品班")
-                    && texts(skin.getView()).contains("冲刺直播1 内科护理高频考点") && texts(skin.getView()).contains("2021年卫生资格考试报名时间公布")));
-            // The course name saved in setUp, so each skin must show the selected major, not only
-            // server data.
-            assertTrue(texts(skin.getView()).contains("护士执业资格"));
-            // Removing each skin before adding the next keeps just one of them under
-            // android.R.id.content at a time.
-            main.getSupportFragmentManager().beginTransaction().remove(skin).commitNow();
+            checkSkin(main, skin);
         }
+    }
+
+    @Test
+    public void festivalDialogCloses() {
+        MainActivity main = openMain();
 
         FestivalDialog festival = new FestivalDialog(main);
         festival.show();
         festival.findViewById(R.id.close).performClick();
         assertFalse(festival.isShowing());
+    }
+
+    @Test
+    public void nationalDayDialogLeadsToHtmlActivity() {
+        MainActivity main = openMain();
 
         // The builder does not hand the dialog back, so ShadowDialog.getLatestDialog() is how the
         // test reaches it.
@@ -112,6 +175,11 @@
         national.findViewById(R.id.iv_content).performClick();
         assertFalse(national.isShowing());
         assertEquals(HtmlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragonBoatSkinPageCloses() {
+        MainActivity main = openMain();
 
         // Written in full because the imported NewSkinActivity is the new-year one; this is the
         // dragon-boat page.
@@ -122,6 +190,11 @@
         assertFalse(page.isFinishing());
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void newYearSkinPageClosesAfterTheAnimation() {
+        MainActivity main = openMain();
 
         // A 40 by 60 opaque bitmap is encoded as PNG (quality 100 has no effect on PNG) and saved
         // as Base64 under main_bitmap, the screen the new-year page blurs; the last test runs
@@ -173,13 +246,15 @@
                 return Context.LAYOUT_INFLATER_SERVICE.equals(name) ? recording : super.getSystemService(name);
             }
         };
+        int newYear = R.layout.layout_main_float_new_year;
+        // One more entry after every constructor proves that each inflates exactly once and that the
+        // party-building and dragon-boat bars reuse the new-year layout.
         new NewYearMainFloatLayout(context);
+        assertEquals("NewYearMainFloatLayout", Arrays.asList(newYear), inflated);
         new PartyBuildingMainFloatLayout(context);
+        assertEquals("PartyBuildingMainFloatLayout", Arrays.asList(newYear, newYear), inflated);
         new DragonBoatMainFloatLayout(context);
-        int newYear = R.layout.layout_main_float_new_year;
-        // Three entries prove each constructor inflates exactly once and that the party-building
-        // and dragon-boat bars reuse the new-year layout.
-        assertEquals(Arrays.asList(newYear, newYear, newYear), inflated);
+        assertEquals("DragonBoatMainFloatLayout", Arrays.asList(newYear, newYear, newYear), inflated);
     }
 
     @Test
